Replacing the file of an existing book is destructive when it goes wrong. If the copy fails partway, the book's previous file is already gone, and if the database refuses the new path, the new file stays in place anyway. A first-time import has a similar gap: when registration fails, the copied file remains, and trying again reports success although the book was never recorded. A failed import or update should leave the contents directory as it was before the attempt. Needing room for the old and new copies at once during an update is acceptable.

Both import paths write straight to the final file name. copyFile opens a FileOutputStream on dest, which truncates whatever is there, and its finally block deletes dest when the copy has not succeeded. For a name that is new to the directory that is reasonable tidying. For an update, where dest is often the file the book already uses, it means the old book is destroyed before anyone knows whether the new one will arrive.

A concrete case: book.epub is 5000 bytes and the user picks a replacement whose provider fails after delivering 2048 bytes. Today the file is truncated, two 1024-byte chunks are written, the next read throws, and dest.delete() removes the remains. updateLocalContentPath returns false without touching the database, so the stored path probably still points at book.epub, which no longer exists. The user asked for a newer copy and ends up with no copy.

The second weakness sits after the copy. updateLocalContentPath returns whatever updateFilePath gives, and a false there leaves the new content on disk under a record that was not updated. If getBookAttribute returned null, the getAttributeId call would throw, with the same leftover file.

The import path has the more confusing variant. Take novel.epub, copied completely, with registUserContents returning false. The result is false, but the file stays. On the next attempt the existing-file check answers true, so importLocalContent returns true before it gets as far as registering. The user is told the import worked and the book is still missing from the library. No number of retries gets out of that state.

These are one problem: the file step and the database step are not undone together. Deleting dest after a failed registration would cure the import case but not the update case, because by then the old bytes are already overwritten. So the previous file has to survive until the database has answered, and I want one mechanism serving both paths instead of two half-solutions.

I put that into a small private class, ContentsReplacement. Its place method writes the incoming stream to a temporary file in the same directory as the destination, moves an existing destination aside, and renames the finished copy into position. Its finish method takes the outcome of the database step: true discards the file that was moved aside, false removes the new copy and puts the old one back.

A simpler route would be to rename the finished copy directly over the old file and skip the backup. That fixes the interrupted stream, but it leaves nothing to return to when updateFilePath says no. Doing the database step first, before the file is in place, is no better: a later rename failure would need the database change reversed, and registUserContents is handed dest.getPath() and may well read the file at that path. Files first, database second, then keep or undo, is the order that needs only deletes and renames to reverse.

The temporary file belongs beside the destination and not in a cache directory, because renameTo is only dependable within one file system. File.createTempFile gives a unique name, so two imports running side by side do not write into each other's partial copy. The backup name is the temporary name plus a suffix, which keeps it unique too and independent of how long the book's own name is. Whether any other code lists the contents directory and would trip over a short-lived .part or .bak file still has to be checked.

Both callers run the database step inside try and call finish in finally, with a flag that starts out false. An exception, such as the null attribute above, therefore takes the undo route and then propagates as it does now. With the new lines the first example ends with the 2048-byte temporary file deleted and book.epub still 5000 bytes long, and the result is still false. In the second example novel.epub is removed after the failed registration, so the next attempt copies and registers afresh, and it returns true only if registration really succeeds.

copyFile no longer needs to decide what happens to a bad copy. It only ever receives the temporary file, and finish deletes that on failure, including when the provider's stream cannot be opened at all. While I am in there, the output stream should be closed on every path: at present out.close() is skipped when a read or write throws. I keep the result assignment after the inner try block, so a failure while closing the output still counts as a failed copy. A failure while closing the input stays ignored, as it is today.

Two edge cases in place need care. If the destination is a directory, opening it for writing fails today; renaming would happily move the whole directory aside and put a book there, so I refuse directories up front and the answer remains false. If the old file has been moved aside but the second rename fails, place returns false with the backup recorded, and finish restores it along the same route as a database failure. Should the restore itself fail, I leave the backup on disk and log it, since deleting the last good copy would be the worst response.

There are costs. An update needs space for both versions for a moment, so on a nearly full device one that used to succeed by overwriting can now return false, though with the old book intact. If the process is killed mid-copy, a stray temporary file remains, which is still milder than a truncated book under its real name. A kill between the two renames would leave the old book under its backup name; that window is very short, and recovering from it would need a start-up sweep and locking between parallel imports, which I do not think is worth it here.

What callers pass and receive keeps its shape. LibraryActivity uses both register and update with a callback, while PreferenceActivity passes null to register, so a failure there is not reported through the callback and a leftover unregistered file would be especially hard to notice. With several clip items the loop still stops at the first failure and keeps the earlier ones; only the failing item is undone, and I state that in the comment beside the loop.

Tests should pin the directory contents as well as the Boolean. A stream that throws after some bytes must leave the old file byte for byte and no temporary file. A refused path update must restore the old bytes, or leave no file when the name was new. A failed registration followed by a second attempt must reach registration again. A successful update must leave exactly one file, holding the new content, with no backup next to it.

@@ -4,7 +4,9 @@
  * copies one URI over the file of an existing book and rewrites its stored path. Both run the work
  * in a background task behind a non-cancelable progress dialog and pass the Boolean result to the
  * callback afterwards. New imports check the name against ImportContentsUtil's pattern. Both paths
- * keep the destination inside the contents directory and delete a partial file when copying fails.
+ * keep the destination inside the contents directory. A new copy is completed under a temporary
+ * name before it takes the destination's place, and when copying or the database step fails, the
+ * contents directory is put back to how it was before.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -65,6 +67,11 @@
         return fileName;
     }
 
+    /**
+     * Replaces the file of an existing book with the content of the URI. When the callback gets
+     * false, a file that was at the destination before is still there with its old content. While
+     * the work runs, the contents directory needs room for both the old and the new copy.
+     */
     public static void update(final FragmentManager fm, final BookWrapper book, final Uri uri, final String fileName, final Callback callback) {
         // With a null FragmentManager or book, nothing runs and the callback is never called.
         if (fm != null && book != null) {
@@ -124,7 +131,8 @@
                             // Clip items are imported in order, and the loop stops at the first
                             // failure, leaving earlier copies in place. For example, with three
                             // items where the second fails, the result is false and the third is
-                            // never tried. An empty clip gives true.
+                            // never tried. The failing item itself leaves no copy behind. An
+                            // empty clip gives true.
                             result = true;
                             for (int i = 0; i < clip.getItemCount(); i++) {
                                 ClipData.Item item = clip.getItemAt(i);
@@ -186,14 +194,23 @@
             if (isFileExists) {
                 return true;
             }
-            if(!copyFile(dest, uri)) {
-                return false;
-            }
+            ContentsReplacement replacement = new ContentsReplacement(dest);
 
             // The title is the part after the last "/"; for "book.epub", lastIndexOf gives -1, so
             // the whole name is kept.
             String title = fileName.substring(fileName.lastIndexOf("/") + 1);
-            return new ImportContentsUtil(NativeMethodBase.instance).registUserContents(dest.getPath(), title, "", "", "");
+            boolean registered = false;
+            try {
+                if (!replacement.place(uri)) {
+                    return false;
+                }
+                registered = new ImportContentsUtil(NativeMethodBase.instance).registUserContents(dest.getPath(), title, "", "", "");
+                return registered;
+            } finally {
+                // Without a record the copy must go again, or the next attempt would take it for
+                // a book that is already imported.
+                replacement.finish(registered);
+            }
         }
 
         return false;
@@ -204,20 +221,27 @@
             return false;
         }
 
-        // Here an existing file at the destination is overwritten, since FileOutputStream
-        // truncates it.
+        // Here an existing file at the destination is replaced, but it is kept aside until the
+        // database has accepted the path.
         File dest = new File(DirectoryUtil.getContentsDir(), fileName);
         if (!isInContentsDir(dest)) {
             return false;
         }
-        if (!copyFile(dest, uri)) {
-            return false;
-        } else {
+        ContentsReplacement replacement = new ContentsReplacement(dest);
+        boolean updated = false;
+        try {
+            if (!replacement.place(uri)) {
+                return false;
+            }
             // DBのファイルパスを更新
             BookAttribute attribute = (BookAttribute) NativeMethod4Common.instance.getBookAttribute(book.getBook().getBookId(), null);
             // The book's attribute record is looked up by book ID, and its path is set to the
             // absolute path of the new copy.
-            return NativeMethod4Common.instance.updateFilePath(attribute.getAttributeId(), dest.getAbsolutePath(), true, null);
+            updated = NativeMethod4Common.instance.updateFilePath(attribute.getAttributeId(), dest.getAbsolutePath(), true, null);
+            return updated;
+        } finally {
+            // Also reached when the database step throws; the previous file then comes back.
+            replacement.finish(updated);
         }
     }
 
@@ -242,6 +266,89 @@
         return false;
     }
 
+    /**
+     * Puts a new copy at a destination in the contents directory so that it can be undone. Call
+     * place first, then the database step, and always end with finish, whatever the outcome.
+     */
+    private static class ContentsReplacement {
+
+        private static final String PART_PREFIX = "import";
+        private static final String PART_SUFFIX = ".part";
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        private final File dest;
+        // The incoming copy under its temporary name; null until it has been created.
+        private File part;
+        // The previous file of the destination; null unless one has been moved aside.
+        private File backup;
+        // True once the new copy has taken the destination's name.
+        private boolean placed;
+
+        ContentsReplacement(File dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * Copies the URI's content to the destination. The destination is not touched before the
+         * whole content has arrived. Returns false when any step fails; finish(false) then cleans
+         * up.
+         */
+        boolean place(Uri uri) {
+            // Renaming would move a whole directory aside, so a directory is never replaced.
+            if (dest.isDirectory()) {
+                return false;
+            }
+
+            try {
+                // The same directory as the destination, because renameTo may fail between
+                // different file systems.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+            } catch (IOException e) {
+                LogUtil.E(ImportContentsUtil.class, e);
+                return false;
+            }
+
+            if (!copyFile(part, uri)) {
+                return false;
+            }
+
+            if (dest.exists()) {
+                File aside = new File(part.getPath() + BACKUP_SUFFIX);
+                if (!dest.renameTo(aside)) {
+                    return false;
+                }
+                backup = aside;
+            }
+            placed = part.renameTo(dest);
+            return placed;
+        }
+
+        /**
+         * Keeps the new copy and drops the previous file, or with keep false removes the new copy
+         * and brings the previous file back.
+         */
+        void finish(boolean keep) {
+            if (keep) {
+                if (backup != null) {
+                    backup.delete();
+                }
+                return;
+            }
+
+            if (placed) {
+                dest.delete();
+            } else if (part != null) {
+                part.delete();
+            }
+            // If the previous file can not be moved back, it stays under its backup name, since it
+            // is the only good copy left.
+            if (backup != null && !backup.renameTo(dest)) {
+                LogUtil.E(ImportContentsUtil.class, new IOException("Failed to restore " + dest + " from " + backup));
+            }
+        }
+    }
+
+    // Writes the URI's content to dest. After a failure, removing dest is up to the caller.
     private static boolean copyFile(File dest, Uri uri) {
         InputStream in;
         try {
@@ -256,29 +363,22 @@
         }
 
         boolean result = false;
-        boolean success = false;
         try {
-            OutputStream out = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-
-            int numberRead;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((numberRead = in.read(buf)) > 0) {
-                out.write(buf, 0, numberRead);
-            }
-            out.close();
-            success = true;
-
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[1024];
+
+                int numberRead;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((numberRead = in.read(buf)) > 0) {
+                    out.write(buf, 0, numberRead);
+                }
+            }
+            // Set only after the output has been closed, so a failing close counts as a failure.
+            result = true;
         } catch (IOException e) {
             LogUtil.E(ImportContentsUtil.class, e);
         } finally {
-            // On failure the partly written destination is deleted so no truncated book remains;
-            // the input stream is closed either way.
-            if(!success) {
-                dest.delete();
-            } else {
-                result = true;
-            }
+            // The input stream is closed either way.
             try {
                 in.close();
             } catch (IOException unused) {
